The audio category strip can crash or select the wrong category. When the highlighted category's thumbnail path has no '/' at all, or the path is missing, drawing that item throws. A path that ends in '/' gets turned into a folder path that can never load. Taps also report the row's last layout position, so a tap that lands while the list is changing can select the wrong category, or one that has already been removed. The highlighted thumbnail should always draw without crashing. Taps should only ever report a category that really exists at that moment.

The adapter marks one position as selected. In onBindViewHolder, that item's path is rewritten so the image comes from a "press" folder beside the plain file. Every other item loads its path unchanged. The rewrite takes `url.lastIndexOf('/')`, keeps everything before the slash, inserts "/press/", and appends everything after the slash. Clicks go through a listener set up in onCreateViewHolder, which passes `myViewHolder.getPosition()` to the RVClickListener.

The path rewrite assumes the path contains a slash that is followed by a file name. If the path has no slash, `lastIndexOf` returns -1 and `url.substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens while binding, so the list crashes as soon as the selected item is drawn. Because `selected` starts at 0, the first category does this on the very first layout. A null path throws a NullPointerException at the same spot, even though the unselected branch would simply hand null to Glide. A path ending in '/' does not throw, but it produces something like "cats/press/": the file name becomes empty and the result names a folder, so the selected item shows nothing.

Take two example paths. "file:///android_asset/cat/love.png" becomes "file:///android_asset/cat/press/love.png" today, and I want exactly that to stay. "love.png" currently crashes. It should become "press/love.png", so the press folder sits beside the file just as it does for a full path. "cats/" currently becomes "cats/press/". It should stay "cats/", which means the item at least loads the same thing it would load when not selected.

I move the rewrite into a small private static method so the binding code stays readable and the special cases sit in one place. An empty or null path is returned as is. A path whose last slash is its final character is returned as is. A bare file name gets "press/" in front. Anything else is rewritten exactly as before, using the same TextUtils.concat call. The method is private and static, so it adds no surface that other files could depend on.

A shorter fix would be to wrap the rewrite in a try/catch and fall back to the plain path. That would also hide the trailing-slash case silently, and it would treat a bare file name as a failure even though a press variant for it is easy to build. Spelling out the cases keeps the behaviour predictable, and anyone reading can see which inputs get the press image and which do not.

onBindViewHolder currently has two Glide calls that differ only in the url. Once the rewrite is its own method, only the selected branch needs to change the url, and a single Glide load follows for both branches. The diagnostic Log.e stays for the selected item. Log.e throws on a null message, and a null path can now reach that line without crashing earlier, so I log `String.valueOf(url)`. For every non-null path the logged text is unchanged. The log now comes before the load instead of after it. Nothing depends on that order, since both happen synchronously on the same bind.

The click side has a related problem. `getPosition()` is the deprecated name for the layout position. The layout position is where the holder was last laid out, not where its item currently sits in the adapter. If the caller changes the list and notifies before the next layout pass, a tap in that window reports a stale index, and the caller selects the wrong category. A holder whose item was just removed still reports its old layout position, so a tap during the removal animation selects whichever category moved into that slot. `getAdapterPosition()` reports the item's current index. When there is no such index, it returns RecyclerView.NO_POSITION: the item was removed, or the adapter was fully invalidated and has not been laid out again.

Passing NO_POSITION on to the listener would be worse than either option. The caller would most likely call setSelected(-1) or index its own list with -1. So the click handler reads the adapter position and drops the click when it is NO_POSITION. There is one tradeoff. setSelected calls notifyDataSetChanged, and a second tap inside the single frame before the following layout now finds NO_POSITION and is ignored. Today that tap would be delivered with the layout position. Losing a tap that comes within one frame of the previous one is acceptable. Reporting a wrong or removed category is not.

I leave notifyDataSetChanged in setSelected as it is. Its comment is still accurate, and switching to narrower change notifications is a separate concern from these bugs. The same goes for getItemViewType returning the position and for the height calculation in the view holder: neither is involved here.

Callers see only a few differences. A category whose path has no slash, or a null path, no longer crashes when highlighted. A trailing-slash path shows its plain image instead of nothing. Clicks are never reported with a stale or missing position. The constructor and the public methods are unchanged, so the existing construction `new MM_MagicaAudioCategotyAdapter(activity, videos, listener)` compiles and behaves as before. The file header describes both the press folder and the click position, so I update it to cover the ignored clicks and the plain-image fallback.

A test should bind the selected position for three paths: a slash-free name such as "love.png", a null path, and a path ending in '/'. Each bind should complete without throwing. It should also confirm that an ordinary nested path still resolves to the press folder beside the file. On the click side, a test can remove an item, tap its holder before layout, and check that the listener is never called with -1.

One case I am deliberately not handling is a path that already points inside a press folder. Such a path would get a second press folder. Nothing in this adapter suggests the category list ever holds press paths, since the press variant is derived only here, so guessing at that would add a rule with nothing behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows audio category thumbnails, loading each image with Glide from the path of an
- * MM_MagicalVideo and marking one position as selected. A click on an item passes its adapter
- * position to the RVClickListener. setSelected stores a new position and redraws every item, so
- * the selected one loads its image from a "press" subfolder and the others load their plain path.
+ * MM_MagicalVideo and marking one position as selected. A click on an item passes its current
+ * adapter position to the RVClickListener; a click on an item that has no position any more (it was
+ * removed, or the list is waiting for its next layout) is ignored. setSelected stores a new position
+ * and redraws every item, so the selected one loads its image from a "press" folder beside its file
+ * and the others load their plain path. A path that names no file keeps its plain image.
  */
 package com.lorsanix.particlelyvideostatusmaker.selectaudio;
 
@@ -63,9 +65,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder's position at click time instead of capturing an index, so the
-                // reported position follows rebinding.
-                clickListener.onItemClick(myViewHolder.getPosition());
+                // Reads the holder's adapter position at click time instead of capturing an index,
+                // so the reported position follows rebinding and pending list changes. A holder
+                // whose item was removed, or whose position is unknown until the next layout,
+                // reports NO_POSITION; such a click has no item to select and is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         return myViewHolder;
@@ -75,16 +83,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = videoList.get(position).getPath();
         if (position == selected) {
-            // The selected item loads its image from the "press" subfolder
-            int i = url.lastIndexOf('/');
-            url = TextUtils.concat(url.substring(0, i), "/press/", url.substring(i + 1)).toString();
-            Glide.with(mContext).load(url)
-                    .into(holder.thumbnail);
-            Log.e("PATHHHH", url);
-        } else {
-            Glide.with(mContext).load(url)
-                    .into(holder.thumbnail);
+            // The selected item loads its image from the "press" folder beside its file
+            url = getPressedPath(url);
+            Log.e("PATHHHH", String.valueOf(url));
         }
+        Glide.with(mContext).load(url)
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Builds the path of the highlighted variant of a thumbnail: the "press" folder placed beside
+     * the file, so "cat/a.png" becomes "cat/press/a.png" and a bare "a.png" becomes "press/a.png".
+     * An empty path, or one ending in '/' that names no file, is returned unchanged so the plain
+     * image is shown instead.
+     */
+    private static String getPressedPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int i = url.lastIndexOf('/');
+        if (i == url.length() - 1) {
+            return url;
+        }
+        if (i < 0) {
+            return TextUtils.concat("press/", url).toString();
+        }
+        return TextUtils.concat(url.substring(0, i), "/press/", url.substring(i + 1)).toString();
     }
 
     @Override
